The thread listing action in the browser API is too thin to be useful for diagnosing a stuck or leaking script executor. It returns only ID, class, name and liveness, in no defined order. It discards the stack traces that the snapshot already captures. It also forces a garbage collection and a one-second wait on every call.

Callers should be able to do the following:
- skip the collection and the wait,
- narrow the list by thread name,
- ask for bounded stack traces,
- see each thread's state, daemon flag, priority and group,
- get a per-state summary.

The list should be ordered by thread ID. Existing requests must keep working and keep all the fields they get today.

Today getAllCurrentJavaThreads ignores its inputObject entirely. It calls System.gc and System.runFinalization, sleeps for one second, and then walks Thread.getAllStackTraces().keySet(). For each thread it emits threadId, threadClassName, threadName and isAlive into threadListArray. That array is the only payload.

The method throws away most of what it already pays for. Thread.getAllStackTraces returns a map from each thread to its captured StackTraceElement array, and using only keySet discards every frame. Those traces are the most useful information when a Rhino executor thread hangs or a wrapper leaves threads behind.

The order of threadListArray is whatever the map's key set yields. That order is unspecified, so two consecutive calls can list the same threads differently. A client that diffs snapshots to spot leaked threads then has nothing stable to compare.

The garbage collection and the fixed one-second sleep run unconditionally. They make sense when someone wants to see whether finished threads disappear. They are pure overhead when someone just wants to know what is running right now.

I want the action to become a proper diagnostic view while keeping every existing request and every existing field intact. The input object gains four optional members.

performGarbageCollection defaults to true. A request that says nothing still gets the collection and the pause exactly as today, and only a caller who sends false skips them.

threadNameFilter defaults to empty. When it is given, it is trimmed and lowercased with Locale.ROOT, and only threads whose lowercased name contains it are listed. Locale.ROOT keeps the match independent of the server's default locale.

includeStackTraces defaults to false, so the default payload size does not grow with frame data. When it is true, each thread object gets a stackTrace array and a stackTraceTruncated flag.

maxStackTraceDepth defaults to DEFAULT_STACK_TRACE_DEPTH, which is 32. It is clamped into the range 1 to MAX_STACK_TRACE_DEPTH_LIMIT, which is 256. The clamp means a depth of 0 or a negative value yields one frame, and a huge value cannot make the reply unbounded.

I take the frames from the map that the snapshot already returned rather than calling getStackTrace per thread. That way the traces, the thread set and the summary all describe the same moment, and no second pass over every thread is needed. For the ordering, I copy the entry set into a list and sort it with Comparator.comparingLong on the thread ID. The lambda parameter is typed explicitly, because inference through comparingLong on a raw entry type is unreliable.

Each listed thread keeps its four existing fields. It also gains threadState as the enum name, isDaemon, priority and threadGroupName. getThreadGroup returns null once a thread has terminated, and a thread can terminate between the snapshot and this loop, so I fall back to an empty string there.

I read state, liveness and the daemon flag once into locals and use the same values for the entry and for the counters. That way the summary never disagrees with the list it summarises. getState and isAlive are still separate reads, so a thread dying between them can show a state and a liveness that look slightly inconsistent. That is inherent to inspecting live threads and acceptable.

The summary goes into a second payload, threadSummary, built by a small helper. totalThreadCount covers the whole snapshot before filtering. listedThreadCount, aliveThreadCount, daemonThreadCount and threadStateCounts cover only the listed threads. This lets a client with a filter still see how much it filtered away.

The state counts live in an EnumMap that is pre-filled with zero for every Thread.State. Every state name therefore always appears in the reply, including those with no threads, so a client never has to treat a missing key as zero. Frame conversion is a second helper. It emits className, methodName, fileName (empty when the element has none), lineNumber and isNativeMethod for at most maxDepth frames, and it returns an empty array for a null trace.

The default request {"action":"getAllCurrentJavaThreads"} shows the difference. Today it sleeps a second and returns threadListArray entries with four fields in map order. Afterwards it still sleeps a second. It returns the same threads sorted by ascending threadId, each with the four old fields plus threadState, isDaemon, priority and threadGroupName, and no stackTrace member. Next to it comes threadSummary, with listedThreadCount equal to totalThreadCount because nothing is filtered.

A second example is {"action":"getAllCurrentJavaThreads","performGarbageCollection":false,"threadNameFilter":" Main ","includeStackTraces":true,"maxStackTraceDepth":0}. Today the extra members are ignored, so it waits a second and lists everything. Afterwards it answers without the pause and lists only threads whose name contains "main" in any case. Each of those threads carries a single frame, and stackTraceTruncated is true wherever the captured trace was deeper than one frame.

One behavioural edge is worth stating. getBoolean and getInt in the JSON library throw when the member exists but has the wrong type, for example a string "yes" for includeStackTraces. That exception leaves the action method and probably ends in the generic 400 answer in execute, just like other malformed input to this API. I think that is the right outcome rather than silently guessing.

The other actions and the dispatch in execute are untouched, so no other part of the weblet needs to change. The new Comparator import for ordering, EnumMap, List, Locale and Map, plus the two constants next to the fields, are the only supporting additions.

Tests should pin down several things:
- With no options, every old field is still present and the list is strictly ascending by threadId.
- With performGarbageCollection false, the call is not delayed.
- A mixed-case filter with surrounding spaces matches case-insensitively.
- listedThreadCount never exceeds totalThreadCount, and the sum of threadStateCounts equals listedThreadCount.
- maxStackTraceDepth values of 0 and 10000 are clamped to 1 and 256 frames at most.
- stackTrace is absent unless includeStackTraces is true.

@@ -34,6 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BrowserApiWeblet implements HTTPdWebletInterface {
 	
@@ -42,6 +47,13 @@
 	 */
 	private ServerContext serverContext = null;
 	private HTTPdLogAdapterInterface log = null;
+	
+	/**
+	 * Stack frames reported per thread when the request gives no maxStackTraceDepth, and the upper
+	 * limit that any requested depth is clamped to.
+	 */
+	private static final int DEFAULT_STACK_TRACE_DEPTH = 32;
+	private static final int MAX_STACK_TRACE_DEPTH_LIMIT = 256;
 
 	
 	@Override
@@ -119,39 +131,148 @@
 	
 	
 	/**
-	 * Lists every thread in the Thread.getAllStackTraces snapshot with its ID, class name, name
-	 * and liveness.
+	 * Lists the threads in the Thread.getAllStackTraces snapshot, ordered by thread ID, with their
+	 * ID, class name, name, liveness, state, daemon flag, priority and thread group name.
+	 * Optional input members: "performGarbageCollection" (default true) requests a garbage
+	 * collection and a one-second pause before the snapshot, "threadNameFilter" (default empty)
+	 * keeps only threads whose name contains the text ignoring case, "includeStackTraces" (default
+	 * false) adds the captured frames of each listed thread, and "maxStackTraceDepth" (default
+	 * DEFAULT_STACK_TRACE_DEPTH) limits those frames, clamped to 1 .. MAX_STACK_TRACE_DEPTH_LIMIT.
+	 * A thread summary with counts per thread state is always added.
 	 */
 	private JsonObject getAllCurrentJavaThreads(JsonObject inputObject) {
 		JsonApiResponse jsonApiResponse = new JsonApiResponse();
 		
-		// Attempt to cause garbage collection
-		System.gc();
-        System.runFinalization();
-        
-        // The one-second pause after the collection request delays the snapshot. An interrupt only
-        // cuts the pause short.
-        try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {}
-		
+		boolean performGarbageCollection = inputObject.getBoolean("performGarbageCollection", true);
+		boolean includeStackTraces = inputObject.getBoolean("includeStackTraces", false);
+		String threadNameFilter = inputObject.getString("threadNameFilter", "").trim().toLowerCase(Locale.ROOT);
+		int maxStackTraceDepth = inputObject.getInt("maxStackTraceDepth", DEFAULT_STACK_TRACE_DEPTH);
+		maxStackTraceDepth = Math.max(1, Math.min(maxStackTraceDepth, MAX_STACK_TRACE_DEPTH_LIMIT));
+		
+		if (performGarbageCollection) {
+			// Attempt to cause garbage collection
+			System.gc();
+			System.runFinalization();
+			
+			// The one-second pause after the collection request delays the snapshot. An interrupt only
+			// cuts the pause short.
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {}
+		}
+		
+		
+		// The snapshot already holds the stack trace of every thread, so traces need no second pass.
+		Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+		
+		List<Map.Entry<Thread, StackTraceElement[]>> threadEntryList = new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(allStackTraces.entrySet());
+		threadEntryList.sort(Comparator.comparingLong((Map.Entry<Thread, StackTraceElement[]> entry) -> entry.getKey().getId()));
+		
+		EnumMap<Thread.State, Integer> threadStateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+		for (Thread.State state : Thread.State.values()) {
+			threadStateCounts.put(state, 0);
+		}
+		int aliveThreadCount = 0;
+		int daemonThreadCount = 0;
 		
 		JsonArray threadListArray = new JsonArray();
 		
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-        	JsonObject o = new JsonObject();
-        	
-        	o.add("threadId", t.getId());
-        	o.add("threadClassName", t.getClass().getName());
-        	o.add("threadName", t.getName());
-        	o.add("isAlive", t.isAlive());
-            
-            threadListArray.add(o);
-        }
-		
-        jsonApiResponse.addPayload("threadListArray", threadListArray);
+		for (Map.Entry<Thread, StackTraceElement[]> entry : threadEntryList) {
+			Thread t = entry.getKey();
+			
+			if ((threadNameFilter.length() > 0) && !t.getName().toLowerCase(Locale.ROOT).contains(threadNameFilter)) {
+				continue;
+			}
+			
+			// Read once so that the thread entry and the summary agree
+			Thread.State threadState = t.getState();
+			boolean isAlive = t.isAlive();
+			boolean isDaemon = t.isDaemon();
+			// null once the thread has terminated
+			ThreadGroup threadGroup = t.getThreadGroup();
+			
+			JsonObject o = new JsonObject();
+			
+			o.add("threadId", t.getId());
+			o.add("threadClassName", t.getClass().getName());
+			o.add("threadName", t.getName());
+			o.add("isAlive", isAlive);
+			o.add("threadState", threadState.name());
+			o.add("isDaemon", isDaemon);
+			o.add("priority", t.getPriority());
+			o.add("threadGroupName", (threadGroup != null) ? threadGroup.getName() : "");
+			
+			if (includeStackTraces) {
+				StackTraceElement[] stackTrace = entry.getValue();
+				o.add("stackTrace", this.stackTraceToJsonArray(stackTrace, maxStackTraceDepth));
+				o.add("stackTraceTruncated", (stackTrace != null) && (stackTrace.length > maxStackTraceDepth));
+			}
+			
+			threadStateCounts.put(threadState, threadStateCounts.get(threadState).intValue() + 1);
+			if (isAlive) {
+				aliveThreadCount++;
+			}
+			if (isDaemon) {
+				daemonThreadCount++;
+			}
+			
+			threadListArray.add(o);
+		}
+		
+		jsonApiResponse.addPayload("threadListArray", threadListArray);
+		jsonApiResponse.addPayload("threadSummary", this.buildThreadSummary(allStackTraces.size(), threadListArray.size(), aliveThreadCount, daemonThreadCount, threadStateCounts));
 		
 		return jsonApiResponse.toJson();
+	}
+	
+	
+	/**
+	 * All counts cover the listed threads only, except totalThreadCount which covers the whole
+	 * snapshot before the thread name filter. Every thread state is present, with 0 if unused.
+	 */
+	private JsonObject buildThreadSummary(int totalThreadCount, int listedThreadCount, int aliveThreadCount, int daemonThreadCount, EnumMap<Thread.State, Integer> threadStateCounts) {
+		JsonObject summary = new JsonObject();
+		
+		summary.add("totalThreadCount", totalThreadCount);
+		summary.add("listedThreadCount", listedThreadCount);
+		summary.add("aliveThreadCount", aliveThreadCount);
+		summary.add("daemonThreadCount", daemonThreadCount);
+		
+		JsonObject stateCounts = new JsonObject();
+		for (Thread.State state : Thread.State.values()) {
+			stateCounts.add(state.name(), threadStateCounts.get(state).intValue());
+		}
+		summary.add("threadStateCounts", stateCounts);
+		
+		return summary;
+	}
+	
+	
+	/**
+	 * Converts at most maxDepth frames, innermost first. A null trace gives an empty array.
+	 */
+	private JsonArray stackTraceToJsonArray(StackTraceElement[] stackTrace, int maxDepth) {
+		JsonArray stackTraceArray = new JsonArray();
+		
+		if (stackTrace == null) {
+			return stackTraceArray;
+		}
+		
+		int depth = Math.min(stackTrace.length, maxDepth);
+		for (int x = 0; x < depth; x++) {
+			StackTraceElement element = stackTrace[x];
+			JsonObject o = new JsonObject();
+			
+			o.add("className", element.getClassName());
+			o.add("methodName", element.getMethodName());
+			o.add("fileName", (element.getFileName() != null) ? element.getFileName() : "");
+			o.add("lineNumber", element.getLineNumber());
+			o.add("isNativeMethod", element.isNativeMethod());
+			
+			stackTraceArray.add(o);
+		}
+		
+		return stackTraceArray;
 	}
 
 
